This request object carries an executor service and an availability timeout for a quote call, but it does nothing with them. Every caller has to submit its own supplier work, wait on it with the right unit, and remember to cancel work that overruns. If one caller forgets, a slow supplier can hold a thread well past the timeout. The object should be able to run quote work on its executor and wait no longer than its timeout, for a single call or for a group of calls sharing one budget. Work that overruns should be cancelled.

The class is a plain holder. Its two constructors and its setters store a SupplierQuoteRequest, a CredentialsManager, the NorritoUAPIInterface proxy, an ExecutorService and a long availabilityTimeout. The timeout starts at 30000. The header comment says openly that nothing here checks or uses these values. For the executor and the timeout that is the weak point. Those two fields only make sense together: the executor runs supplier work, and the timeout says how long someone waits for it. Today that pairing lives in whoever reads the getters, so each reader has to pick the time unit, call get with a timeout, and decide what happens to a task that does not finish.

The unit is part of the problem. The field is a bare long, and the only hint that it is in milliseconds is the size of the default. A caller could pass it to Future.get along with TimeUnit.SECONDS and wait more than eight hours. A caller could also forget to cancel the future after a TimeoutException and leave a supplier call running on a pooled thread. Putting the wait inside the class fixes the unit in one place. It also makes cancel-on-timeout the default behaviour rather than something each caller must remember.

I want two operations. The first runs one Callable on the executor and returns its result, waiting at most availabilityTimeout milliseconds. The second runs a collection of Callables together under one shared budget, because a quote often fans out into several supplier requests that should all be bounded by the same overall availability timeout. For the single call I submit to executorService and call future.get(availabilityTimeout, TimeUnit.MILLISECONDS). When a TimeoutException comes, I cancel the future with interruption and rethrow, so the caller still sees exactly the standard exception. When InterruptedException comes, I also cancel before rethrowing, so an abandoned wait does not leave the task running. An exception thrown by the call itself reaches the caller wrapped in an ExecutionException, as Future.get already does.

For the group I lean on ExecutorService.invokeAll with the timeout and TimeUnit.MILLISECONDS. It already implements the shared deadline. It returns futures in the order of the calls, all of them done, and it cancels whatever had not finished when time ran out. Writing my own loop of submissions that subtracts elapsed time from a deadline would copy that logic with more room for error. The cost is that a late call shows up as a cancelled future, whose get throws CancellationException. I state that in the Javadoc so callers know to expect it.

Another option would be to store a TimeUnit next to the long, or to change the field type. But the getter and setter expose a plain long today, and callers may rely on them, so both stay exactly as they are. I only document that the value is in milliseconds, and that both call methods read it when they begin waiting, so a setter call takes effect for the next call. The stored values are still not validated, and the header comment needs rewording so it no longer claims that nothing uses them.

As an example, take the default timeout of 30000 and a Callable that takes two seconds. Today the object cannot run it at all; the caller has to write the submit-and-wait code. With the new single-call method, the result comes back after about two seconds. If the Callable instead needs 45 seconds, the method throws TimeoutException after about 30000 milliseconds and the future is cancelled with interruption. For the group method, take three calls of 5, 10 and 40 seconds under the same 30000 budget. The first two futures hold results, and the third is cancelled, so its get throws CancellationException.

There are edge cases. With a timeout of zero or below, Future.get on an unfinished task throws TimeoutException at once, and invokeAll probably cancels every task that has not finished immediately. So a non-positive timeout means effectively no waiting. That follows from the standard contracts, and I don't want to add a guard for it here. If executorService is still null because the no-argument constructor was used without the setter, both methods fail with NullPointerException when they submit. The existing constructor comment already says each setter must be called first. An empty collection simply gives an empty list back from invokeAll.

The change needs imports for Callable, ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, plus Collection and List from java.util. No existing member changes its signature or behaviour, so both constructors and all getters and setters work as before for current callers.

A test should use a real fixed thread pool. It should check that a fast Callable's value comes back unchanged. With the timeout set to something small, such as 100, it should check that a sleeping Callable produces TimeoutException and that the task sees its interrupt. A Callable that throws should surface as an ExecutionException whose cause is the original exception. For the group method, the test should mix fast and slow calls and assert the result order, which futures are cancelled, and that the whole call returns in roughly the timeout rather than the time of the slowest call.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one quote call needs: a supplier quote request, a credentials manager, the proxy
- * interface, an executor service and a timeout. The values are only stored and handed back through
- * getters and setters, and nothing here checks or uses them.
+ * interface, an executor service and a timeout. Besides handing the values back through getters
+ * and setters, it can run work for the quote on the executor service and wait for it no longer
+ * than the availability timeout, cancelling whatever overruns, so every caller bounds its supplier
+ * calls the same way. Nothing here checks the stored values.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.availability;
 
@@ -9,7 +11,14 @@
 import com.dortanex.transit._2008a.suppliers.SupplierQuoteRequest;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NorritoUAPIProvideQuoteRequest {
 	
@@ -80,7 +89,40 @@
 	}
 
 	/**
-	 * Field initializers run under both constructors, so every new instance starts at 30000.
+	 * Runs the given call on the executor service and waits at most availabilityTimeout
+	 * milliseconds for its result. If the call has not finished in time it is cancelled, with
+	 * interruption, and the TimeoutException is thrown; an exception thrown by the call itself
+	 * arrives wrapped in an ExecutionException. If the waiting thread is interrupted, the call is
+	 * cancelled as well and the InterruptedException is thrown.
+	 */
+	public <T> T callWithinAvailabilityTimeout(Callable<T> call) throws InterruptedException, ExecutionException, TimeoutException {
+		Future<T> future = executorService.submit(call);
+		try {
+			return future.get(availabilityTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs all given calls on the executor service and waits for them together, at most
+	 * availabilityTimeout milliseconds in total. The returned futures are in the order of the
+	 * calls and are all done: a call that had not finished in time is cancelled, so get on its
+	 * future throws CancellationException. If the waiting thread is interrupted, unfinished calls
+	 * are cancelled and the InterruptedException is thrown.
+	 */
+	public <T> List<Future<T>> callAllWithinAvailabilityTimeout(Collection<? extends Callable<T>> calls) throws InterruptedException {
+		return executorService.invokeAll(calls, availabilityTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * In milliseconds. Field initializers run under both constructors, so every new instance
+	 * starts at 30000. Both call methods read it when they start waiting, so a change through
+	 * setAvailabilityTimeout takes effect for the next call.
 	 */
 	private long availabilityTimeout = 30000;
 
